The province ranking chart only looks right when every level is between 0 and 100, every name is short, and the view never changes size. A level above 100 pushes its bar and number off the top, and a negative level turns the bar upside down and drops its number into the name strip. Names and numbers start at the left edge of each bar and can run into the neighbouring bars. A missing name can crash the draw. The strip and bars stay sized for the first layout. The chart should stay correct, readable and inside its own slots in all of these cases.

The view works in two phases inside onDraw. First it paints a gray strip along the bottom using cityBgRectF. That rectangle is built only when it is null, so in practice it is built once, from whatever getWidth and getHeight return on the first draw. Then it builds rankRectList: one RectF per province, with the top at topHeight + (100L - level) * averageH and the bottom at topHeight + 100f * averageH. That list is rebuilt only when it is null or empty, and only setList empties it. Finally a separate loop draws each province name at the left edge of its slot inside the strip, and the level number at the left edge of its slot with the bar's top as baseline.

The first weakness is that nothing reacts to a change of view size. The field comment even says the strip is sized on the first draw and reused afterward. If the view is measured twice, rotated, or placed in a container that resizes it, the strip stays at the old position, and the cached bars keep the old width and height. The natural fix on Android is onSizeChanged. Overriding it to null out cityBgRectF and clear rankRectList reuses the "rebuild when missing" checks that onDraw already has. The cost is one extra layout after a resize, and the caching still works between draws at a stable size.

The second weakness is the level range. The arithmetic assumes 0 to 100, but nothing enforces it. Take the example in the averageH comment: height 200, a 40 pixel bottom, a 30 pixel top, so averageH is 1.3. A level of 130 gives a top of 30 + (100 - 130) * 1.3 = -9. The bar then reaches above the view, and the number's baseline at -9 puts the text entirely off screen. A level of -10 gives a top of 30 + 110 * 1.3 = 173, which is below the bar's bottom of 160. That makes an inverted rectangle, and the level text baseline at 173 falls inside the gray strip, on top of the province name. I want a small static clamp that pins the value to 0..100 before it drives any geometry. With it, 130 lays out as 100 (top at 30, a full bar) and -10 lays out as 0 (top and bottom both at 160, no visible bar and the number sitting on the strip's edge).

For the printed number I keep the raw level, not the clamped one. The bar already shows that the value is at or beyond the scale's end. Printing "130" at the top of a full bar tells the reader the real figure. Printing "100" would quietly hide it. So the bar geometry and the text position use the clamped value, and the text content uses getActiveLevel as before, still built through the same StringBuilder expression.

The third weakness is label placement. Both drawText calls pass i*(itemMargin+averageW), the slot's left edge, as x, and the paints use the default left alignment. With the width of 300, margin of 10 and three items from the averageW comment, each slot is about 93.3 pixels wide. The second province's name starts at 103.3 and can extend as far as its glyphs go, into the third bar's area if the name is long. I want both labels centred on their slot. Setting Paint.Align.CENTER on cityTextPaint and activeTextPaint in init, and drawing at slotLeft + averageW/2, places the second label's anchor at 150 in that example. Changing the paint alignment is safe because these two paints draw only these labels. cityBgPaint also has a text size, but it is only used for the strip rectangle, so I leave it alone.

Centring alone does not stop overflow. A wide name centred on a narrow slot spills out on both sides. So both labels also go through a fitting helper. It returns the text unchanged when Paint.measureText says it fits in the slot width. Otherwise it uses Paint.breakText to find how many leading characters fit in the width left after an ellipsis, and appends the ellipsis. The ellipsis is held in a private constant as the single character \u2026, so that line of the file stays plain ASCII.

The helper has several edge cases. A null name returns an empty string. Today a null name would go straight into canvas.drawText, which throws on null, so this also stops a bad record from taking down the whole draw. A slot width of zero or less returns an empty string. That happens when there are so many provinces that itemMargin*(size-1) exceeds the width, which makes averageW negative. If even the ellipsis alone is wider than the slot, the helper again returns an empty string rather than a glyph that overflows. If breakText fits zero characters but the ellipsis fits, the result is just the ellipsis.

I considered pre-computing label positions and strings into the cache next to rankRectList, and reading the bar rectangles in the label loop. I decided against both. The label loop walks provinceshowlist, the bar loop walks rankRectList, and those two can disagree in length if a caller mutates the list it passed without calling setList again. The current code tolerates that because each loop indexes only its own list. Computing slot position and clamped top directly from i, averageW and averageH keeps that property. It costs only a couple of multiplications per item.

The textHeight calculation and the vertical centring of names in the strip stay as they are. Only the x coordinate and the string passed to drawText change there. The existing comment about the baseline sitting halfway through the leftover strip space remains true. The comment on the level number's baseline also remains true, and I extend it to say that the unclamped value is what gets printed.

Several comments have to follow the behaviour. The class header describes the chart and says the name is drawn in the strip and the number at the top of each bar. It needs to mention the re-layout on resize, the clamping, and the centring and shortening. The cityBgRectF field comment currently says it is sized on the first draw and reused afterward, which stops being accurate once a size change discards it. The rankRectList comment should say the list is also cleared by size changes. The averageH comment's worked example stays valid for level 60, and I add that levels are clamped before this scale applies.

The debug log in the label loop prints x and y. I update it to log the centred x and the clamped top it actually draws at, so it keeps describing the real drawing position. The other log lines, including the one in the bar loop that prints the raw active level next to the rectangle, stay untouched.

Callers are not affected at the API level. The activity looks the view up by id and calls setList with its list, and setList keeps its signature and behaviour. onSizeChanged is a protected framework hook, and the two helpers are private, so nothing outside the class sees new names. The visible differences for users are centred, shortened labels, bars that never leave the plot area, and correct layout after a resize.

A test should pin down several things. With levels 130 and -10 in the height 200 setup, the bar tops should be at 30 and 160, and the printed numbers should still be "130" and "-10". The fitting helper should return a short name unchanged, an empty string for null, an empty string for a non-positive width, and an ellipsis-terminated prefix whose measured width does not exceed the slot for a long name. After a size change, the next draw should rebuild cityBgRectF with the new height minus bottomHeight as its top.

One ordering detail matters. onSizeChanged calls super first and only then drops the cached geometry. On the very first layout both caches are already empty, so the override is harmless there. onDraw's existing null and empty checks then rebuild everything using the new getWidth and getHeight values.

@@ -1,9 +1,12 @@
 /*
  * Draws a bar chart of daily province activity levels. setList swaps in the data and clears the
- * cached bar rectangles, so the next onDraw rebuilds them. Each draw paints a gray strip along the
- * bottom, then one red bar per province whose height scales with its level on a 0 to 100 range.
- * The province name is drawn in the strip and the level number at the top of each bar. All sizes
- * come from dp values converted in init.
+ * cached bar rectangles, so the next onDraw rebuilds them; a change of view size drops both the
+ * cached bars and the gray strip so they are laid out again for the new size. Each draw paints a
+ * gray strip along the bottom, then one red bar per province whose height scales with its level
+ * on a 0 to 100 range; levels outside that range are clamped so bars stay between the top margin
+ * and the strip. The province name is drawn in the strip and the level number at the top of each
+ * bar, both centred on the bar and shortened with an ellipsis when wider than it. All sizes come
+ * from dp values converted in init.
  */
 package com.fendaza.watchassistant;
 
@@ -33,13 +36,19 @@
 	private float textHeight = 0;
 	/**
 	 * Bar rectangles cached across draws; they are rebuilt only when the list is null or empty.
+	 * setList and size changes clear it.
 	 */
 	ArrayList<RectF> rankRectList;
 	ArrayList<ProvinceDayRank> provinceshowlist;
 	/**
-	 * Sized on the first draw from the view's size at that time and reused afterward.
+	 * Sized on the first draw after each size change from the view's size at that time and reused
+	 * until the size changes again.
 	 */
 	private RectF cityBgRectF;
+	/**
+	 * Appended to labels that had to be shortened to fit their bar.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 	
 	public void setList(ArrayList<ProvinceDayRank> provinceshowlist)
 	{
@@ -81,12 +90,14 @@
 		activeTextPaint.setStrokeWidth(1);
 		activeTextPaint.setStyle(Paint.Style.FILL);
 		activeTextPaint.setTextSize(Utils.dip2px(getContext(), 8));
+		activeTextPaint.setTextAlign(Paint.Align.CENTER);
 
 		cityTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		cityTextPaint.setColor(Color.GRAY);
 		cityTextPaint.setStrokeWidth(1);
 		cityTextPaint.setStyle(Paint.Style.FILL);
 		cityTextPaint.setTextSize(Utils.dip2px(getContext(), 9));
+		cityTextPaint.setTextAlign(Paint.Align.CENTER);
 		
 		bottomHeight = Utils.dip2px(getContext(), 20);
 		topHeight = Utils.dip2px(getContext(), 15);
@@ -98,6 +109,45 @@
 		// Full line height from font top to bottom, truncated to whole pixels; it is used to
 		// centre province names inside the bottom strip.
 		textHeight = (int) (fBottom - fTop);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The strip and the bars depend on the view size, so both are laid out again on the next
+		// draw.
+		cityBgRectF = null;
+		if(rankRectList!=null)
+			rankRectList.clear();
+	}
+
+	/**
+	 * Keeps a level inside the 0 to 100 range the bar scale is built for.
+	 */
+	private static long clampLevel(long level) {
+		if(level<0)
+			return 0;
+		if(level>100)
+			return 100;
+		return level;
+	}
+
+	/**
+	 * Shortens text so it fits in maxWidth when drawn with paint, ending it with an ellipsis when
+	 * characters had to be dropped. Returns an empty string for null text or when nothing fits.
+	 */
+	private String fitText(String text, Paint paint, float maxWidth) {
+		if(text==null || maxWidth<=0)
+			return "";
+		if(paint.measureText(text)<=maxWidth)
+			return text;
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if(ellipsisWidth>maxWidth)
+			return "";
+		int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		if(count<=0)
+			return ELLIPSIS;
+		return text.substring(0, count) + ELLIPSIS;
 	}
 
 	@Override
@@ -122,7 +172,7 @@
 		float averageW=(float)(width-itemMargin*(provinceshowlist.size()-1))/(float)provinceshowlist.size();
 		// Pixels per level unit. For example, a height of 200 with a 40 bottom and a 30 top gives
 		// 1.3, so level 60 spans from 30+40*1.3 = 82 down to 30+130 = 160, which is where the
-		// strip begins.
+		// strip begins. Levels are clamped to 0 to 100 before this scale is applied.
 		float averageH=(float)(height - bottomHeight - topHeight)/100f;
 		if(rankRectList==null ||rankRectList.size()==0)
 		{
@@ -130,7 +180,7 @@
 			for(int i=0;i<provinceshowlist.size();i++)
 			{
 				ProvinceDayRank rank=provinceshowlist.get(i);
-				long level=rank.getActiveLevel();
+				long level=clampLevel(rank.getActiveLevel());
 				RectF rect = new RectF(i*(itemMargin+averageW), topHeight + (100L-level) * averageH,
 						i*(itemMargin+averageW) + averageW, topHeight + 100f * averageH);
 				Log.d("game", " rect.left " + rect.left+ " top " + rect.top 
@@ -152,15 +202,21 @@
 		{
 		    ProvinceDayRank rank=provinceshowlist.get(i);
 		    Log.d("province", "provinceName:"+rank.getProvinceName()+"  provinceId:"+rank.getProvinceId());
+		    // Both labels are centred on their bar slot and cut to its width, so long names do not
+		    // run into the neighbouring bars.
+		    float slotLeft = i*(itemMargin+averageW);
+		    float slotCenter = slotLeft + averageW/2f;
+		    String name = fitText(rank.getProvinceName(), cityTextPaint, averageW);
 		    // The baseline sits halfway through the leftover strip space below the text height,
 		    // using integer division, so names appear vertically centred in the strip.
-		    canvas.drawText(rank.getProvinceName(), i*(itemMargin+averageW),(int)height-((int)bottomHeight-(int)textHeight)/2, cityTextPaint);
+		    canvas.drawText(name, slotCenter,(int)height-((int)bottomHeight-(int)textHeight)/2, cityTextPaint);
 		    long level=rank.getActiveLevel();
-		    String text = new StringBuilder(String.valueOf(level)).toString();
-			Log.d("province", " x "+i*(itemMargin+averageW) + " y "+(topHeight + (100L - level) * averageH));
+		    float barTop = topHeight + (100L - clampLevel(level)) * averageH;
+		    String text = fitText(new StringBuilder(String.valueOf(level)).toString(), activeTextPaint, averageW);
+			Log.d("province", " x "+slotCenter + " y "+barTop);
 		    // The level number uses the bar's top edge as its baseline, so it sits just above the
-		    // red bar.
-		    canvas.drawText(text,i*(itemMargin+averageW),topHeight + (100L - level) * averageH,activeTextPaint);
+		    // red bar. The unclamped value is printed, so an out-of-range level still reads true.
+		    canvas.drawText(text,slotCenter,barTop,activeTextPaint);
 		}
 
 	}
